The second-password keypad is tested only on its happy path: bob starts with two stored failures, enters the right PIN, reaches the main menu and the count returns to 0. Nothing checks what a wrong PIN does. It should be stored as one more failure, keep the player on the keypad instead of entering the world, and still allow the right PIN afterwards. A regression in the failure counting would only surface later as a lockout or a count that never moves. The tests should pin this behaviour down without copying the keypad setup a second time.

The keypad test does everything itself. It writes `pinFailures` = 2 into bob's account through `find("accounts", "id", "bob").put(...)`, logs in as bob, taps "Aurora (" and "Cora", and asserts that `secondpassword_btn_pw0` is shown. It then checks the ten key pictures and enters "2580". At the end it waits for the bottom bar to show Cora and asserts that `find("accounts", "id", "bob").getInt("pinFailures")` is 0. So only one direction of the counter is covered, the reset. The increment, which a lockout depends on, has no test.

I want a second test that starts bob at 0 failures and enters a PIN that differs from "2580", for example "1111". It should check three things. The stored count becomes exactly 1. The keypad is still there. The bottom bar does not show Cora. Then it should enter "2580" and see the world open and the count go back to 0. That last step shows a single failure does not block the correct PIN, and that the reset also works from 1, not only from 2.

The setup before the keypad appears would be identical in both tests apart from the starting count. I am moving it into a private helper that takes the number of failures, seeds it, logs bob in, opens Cora on Aurora and asserts the keypad is shown. The existing test calls it with 2, so its behaviour is unchanged. Its comment about the reset to 0 stays where it is, because it is still true.

The new test must read the count while it waits. `JSONObject.getInt` throws the checked `JSONException`, and `find` may declare a checked exception too, since the tests that use it declare `throws Exception`. A lambda passed to `host.waitFor` cannot throw either. So I am adding a small reader that wraps `find("accounts", "id", "bob").getInt("pinFailures")` in a try/catch over `Exception` and rethrows it as a `RuntimeException`. Catching `Exception` compiles whether or not `find` declares anything.

I am not holding one `JSONObject` from `find` and polling `optInt` on it. I cannot be sure the stand-in server updates that same instance instead of replacing it. Calling `find` on every poll matches how the existing test reads the value at its end. The existing test's final assertion will also use the reader. It still compares against 0, so that check is no weaker.

I wait on the count, not on a screen change. I do not know what the app shows after a wrong PIN, whether a toast, a popup or nothing. The stored count is the one effect the file already knows how to observe. Once the wait succeeds, `shown("secondpassword_btn_pw0")` confirms the keypad is still up. `assertFalse(shows("bottomcontrol_img_charatername", "Cora"))` confirms the world did not open. I expect `shows` to return false when the bottom bar does not exist yet, which is probably how the AppTest helper behaves, but that still has to be checked. That assertion needs a new static import of `assertFalse` from JUnit, which the file already uses.

Worked through with the values: seeding 0 and entering "1111" should give `pinFailures()` == 1, and the keypad's first key is still shown. Entering "2580" from that state should bring Cora into `bottomcontrol_img_charatername` within the 20-second wait, and `pinFailures()` should then be 0. For the existing path, seeding 2 through the helper and entering "2580" still ends with 0, exactly as before.

Edge cases I am leaving alone: several wrong PINs in a row and whatever limit locks the account. The file gives no hint of that limit, and guessing it would turn the test into a claim about behaviour I cannot ground. Starting from 0 keeps the single wrong attempt well away from any plausible lockout. The class-level native graphics mode covers the new test, so it needs no annotation of its own.

@@ -38,6 +38,7 @@
 import stub.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,15 +148,29 @@
         return ink.toString();
     }
 
+    /** Stores the given PIN failures for bob, logs him in and opens Cora's keypad on Aurora. */
+    private void toKeypad(int failures) throws Exception {
+        find("accounts", "id", "bob").put("pinFailures", failures);
+        login("bob", "bob456");
+        host.tapText("Aurora (");
+        host.tapText("Cora");
+        assertTrue(shown("secondpassword_btn_pw0"));
+    }
+
+    /** Bob's stored PIN failures, readable inside a waitFor condition. */
+    private int pinFailures() {
+        try {
+            return find("accounts", "id", "bob").getInt("pinFailures");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theKeypadShowsTenDigitsAndTheRightPinEntersAndClearsTheFailures() throws Exception {
         // Starting from 2 failures, the correct PIN must reset the stored count to 0.
-        find("accounts", "id", "bob").put("pinFailures", 2);
-        login("bob", "bob456");
-        host.tapText("Aurora (");
-        host.tapText("Cora");
-        assertTrue(shown("secondpassword_btn_pw0"));
+        toKeypad(2);
         // Sets catch duplicates: the ten keys need ten distinct background resources and ten
         // distinct drawn pictures.
         Set<String> images = new HashSet<>(), digits = new HashSet<>();
@@ -174,7 +189,23 @@
         assertEquals(10, digits.size());
         host.pin("2580");
         assertTrue(host.waitFor(() -> shows("bottomcontrol_img_charatername", "Cora"), 20000));
-        assertEquals(0, find("accounts", "id", "bob").getInt("pinFailures"));
+        assertEquals(0, pinFailures());
+    }
+
+    @Test
+    public void aWrongPinIsCountedAndLeavesTheKeypadOpen() throws Exception {
+        // Starting from no failures, one wrong PIN must be stored as exactly one failure.
+        toKeypad(0);
+        host.pin("1111");
+        assertTrue(host.waitFor(() -> pinFailures() == 1, 20000));
+        // The wrong PIN enters nothing: the keypad is still there and the bottom bar does not
+        // show Cora.
+        assertTrue(shown("secondpassword_btn_pw0"));
+        assertFalse(shows("bottomcontrol_img_charatername", "Cora"));
+        // The right PIN still works afterwards and clears the count again.
+        host.pin("2580");
+        assertTrue(host.waitFor(() -> shows("bottomcontrol_img_charatername", "Cora"), 20000));
+        assertEquals(0, pinFailures());
     }
 
     @Test
